The khasra map screen sets up its whole map in the middle of the composable. Tile source, touch and zoom settings, centring, the marker and its snippet all sit nested inside the `remember` call, so the rule for when a view is rebuilt is hard to read. The same point is constructed twice, and the six-decimal format for the coordinate text is written out twice.

Please separate the map setup from the screen's composition and state the point and the coordinate format once each. The map, marker, coordinate text and rebuild conditions must stay exactly as they are.

The `remember(latitude, longitude, khasra)` call does two jobs today. It decides when a new `MapView` is needed, and its lambda also carries every detail of how that view is configured. The first job is the subtle one, because `surveyId` is used for the marker but deliberately is not a key. That decision is easy to miss when more than twenty lines of osmdroid setup follow it.

There is also real repetition. `GeoPoint(latitude, longitude)` is constructed once for `controller.setCenter` and again for the marker's `position`, and only a comment says that the two are meant to be the same point. If someone later adjusts one of them, the pin and the centre drift apart without any compile error. The coordinate text has the same weakness on a smaller scale, since `"%.6f".format` appears once for the latitude and once for the longitude.

None of the setup needs to be composable. The lambda passed to `remember` may not call composable functions, so everything inside it, including `Localization.t("survey_code_label")`, is already ordinary code. It can therefore move into plain private functions. I use one function for the view and one for its marker, because the marker has its own small rules about the anchor and the snippet. They need only a `Context`, the point, the khasra and the survey id, so the only new import is `android.content.Context`.

I considered a private composable that would hold the `remember` call as well as the setup. I prefer to leave `remember` in the screen, because its keys and the comment about `surveyId` belong next to the effect that is keyed on the resulting view. With the setup gone, the reader sees the keys, a single call and then the comment about resuming and detaching, which is the part that matters for lifecycle. The new functions neither resume nor pause anything, and the KDoc on the view function says so.

Another option is to keep everything inline and only introduce a local point inside the lambda. That would remove the duplicate constructor call, but the nesting would stay, with a `Marker.apply` inside a `MapView.apply` inside `remember`. In that shape two receivers are in scope at once, and `this` in `Marker(this)` has to be read carefully. Passing the view as a named `mapView` parameter makes that relationship explicit.

Sharing one `GeoPoint` between the centre and the marker needs a moment's thought, because the class is mutable. The new code never changes the point after constructing it, and osmdroid probably copies it for the marker, so I see no way for one use to disturb the other. The point is still constructed inside the `remember` lambda, so a new one is made only when the view itself is rebuilt. The keys remain the raw doubles and the khasra, which avoids relying on how `GeoPoint` implements equality.

Take latitude 26.9124, longitude 75.7873 and `surveyId` 42. At present the lambda makes two equal points, centres the map on one at zoom 17.0 and places the marker on the other, with the localized label followed by a space and 42 as its snippet. Under the new lines a single point with those values goes to both places, and the zoom and the snippet are the same. With a null `surveyId` the `let` expression still yields null, so the snippet is still set to null.

For the pill, the same input gives `26.912400` and `75.787300` today under a locale that uses a decimal point. The new formatting function applies the same `"%.6f".format` call to each value, so it returns the same two strings, and they reach `khasra_map_coords` in the same order. I keep the default-locale behaviour on purpose, because fixing a locale would change the visible text for some users. The comment about matching the details page moves to this function, since that is now where the number of decimals is decided.

The order of calls on the view also stays as it is: tile source, multi-touch, zoom buttons hidden, zoom level, centre, then the marker overlay. I keep that order because setters on a map view can depend on each other, and nothing is gained by rearranging them. The comment explaining that the buttons are hidden because of pinch zoom refers to the line above it, so those two lines have to stay together. The opening file comment gains one sentence saying what the private functions do.

A test for this should pin down behaviour and not structure. It is worth checking that the marker's position equals the requested point, that its title is the khasra, and that the snippet is null without a survey id and contains the id when there is one. A screen test could also confirm that the pill shows both coordinates with six decimals, and that changing only `surveyId` does not build a new view. Those checks should give the same answers before and after the restructuring.

@@ -3,10 +3,12 @@
  * coordinates in a pill below it. The view is built once for each set of latitude, longitude and
  * khasra and is handed as it is to AndroidView. A DisposableEffect on that same instance resumes
  * the map when it enters the screen, and pauses and detaches it when it leaves or is replaced. The
- * top bar shows the khasra under a fixed title, and its back button calls onBack.
+ * top bar shows the khasra under a fixed title, and its back button calls onBack. The private
+ * functions above the screen set up the map view and its marker and format the coordinates.
  */
 package com.evvanex.app.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,38 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
+ * A map centred on [point] with a single marker at that same point. The view is neither resumed nor
+ * paused here; its lifecycle belongs to the caller.
+ */
+private fun khasraMapView(context: Context, point: GeoPoint, khasra: String, surveyId: Int?): MapView =
+    MapView(context).apply {
+        // MAPNIK is osmdroid's standard OpenStreetMap tile source.
+        setTileSource(TileSourceFactory.MAPNIK)
+        setMultiTouchControls(true)
+        // The zoom buttons are hidden because pinch zoom is enabled on the line above.
+        zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+        // At zoom 17 the view covers roughly a neighbourhood, close enough to see the plot around
+        // the point.
+        controller.setZoom(17.0)
+        controller.setCenter(point)
+        overlays.add(khasraMarker(this, point, khasra, surveyId))
+    }
+
+/** The pin for [khasra] at [point], to be added to the overlays of [mapView]. */
+private fun khasraMarker(mapView: MapView, point: GeoPoint, khasra: String, surveyId: Int?): Marker =
+    Marker(mapView).apply {
+        position = point
+        // The pin's tip sits on the point.
+        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        title = khasra
+        // Without a survey id the marker has no snippet line.
+        snippet = surveyId?.let { "${Localization.t("survey_code_label")} $it" }
+    }
+
+/** Six decimals, as on the details page, so both screens show the same coordinate text. */
+private fun formatKhasraDegrees(degrees: Double): String = "%.6f".format(degrees)
+
+/**
  * The khasra's point on an OpenStreetMap map (osmdroid: the app has no Google Maps key), with its
  * coordinates below it.
  */
@@ -55,28 +89,7 @@
     val context = LocalContext.current
     // A change in the point or the khasra builds a new view; surveyId is not a key.
     val mapView = remember(latitude, longitude, khasra) {
-        MapView(context).apply {
-            // MAPNIK is osmdroid's standard OpenStreetMap tile source.
-            setTileSource(TileSourceFactory.MAPNIK)
-            setMultiTouchControls(true)
-            // The zoom buttons are hidden because pinch zoom is enabled on the line above.
-            zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-            // At zoom 17 the view covers roughly a neighbourhood, close enough to see the plot
-            // around the point.
-            controller.setZoom(17.0)
-            controller.setCenter(GeoPoint(latitude, longitude))
-            // Adds the single marker, placed at the same point the map is centred on.
-            overlays.add(
-                Marker(this).apply {
-                    position = GeoPoint(latitude, longitude)
-                    // The pin's tip sits on the point.
-                    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                    title = khasra
-                    // Without a survey id the marker has no snippet line.
-                    snippet = surveyId?.let { "${Localization.t("survey_code_label")} $it" }
-                }
-            )
-        }
+        khasraMapView(context, GeoPoint(latitude, longitude), khasra, surveyId)
     }
     // Keyed on the view itself, so a rebuilt view gets its own resume, and the old one is paused
     // and detached.
@@ -116,10 +129,8 @@
                 shape = AppShapes.pill,
                 shadowElevation = 4.dp
             ) {
-                // Six decimals, as on the details page, so both screens show the same coordinate
-                // text.
                 Text(
-                    Localization.t("khasra_map_coords", "%.6f".format(latitude), "%.6f".format(longitude)),
+                    Localization.t("khasra_map_coords", formatKhasraDegrees(latitude), formatKhasraDegrees(longitude)),
                     modifier = Modifier.padding(horizontal = AppSpacing.lg, vertical = AppSpacing.sm)
                 )
             }
